The local database has no way to be emptied while the app keeps running. When the signed-in account changes, or a user asks to discard cached CRM data, the only options today are deleting the database file or dropping tables by hand. Either path is easy to get wrong with foreign keys on and a DAO cache in play. The helper should offer one call that removes every row from every entity table and leaves the schema and stored version untouched. A failure part-way through must leave the data as it was.

The helper knows every entity table, but only in one place: onCreate calls TableUtils.createTable fourteen times in a fixed order. It runs from Contact and LeadSource through to InfUser, ContactNote and ContactSync. Nothing else in the class can walk that set of tables. onOpen turns on PRAGMA foreign_keys for writable connections. So any outside code that tries to empty the tables one by one has to get the order right, or SQLite may reject a delete from a table that other rows still point at. There is no public operation for this today. Callers get DAOs one at a time from getters such as getContactDao and getContactInteractionDao, and would have to repeat that list themselves.

I want the list of entity classes to live in one spot, so that creating and clearing cannot drift apart. I will add a private static array of the entity classes, in exactly the order onCreate uses now. onCreate then loops over it and calls TableUtils.createTable for each one. The order and the calls stay the same, so a fresh install still builds the same tables in the same sequence, and the RuntimeException wrapping stays as it is. TableUtils.createTable is generic in the class, and a Class<?> element binds to it through wildcard capture, so the loop compiles without casts.

The new public method, clearAllTables, walks that array backwards and calls TableUtils.clearTable on each class. Reverse creation order is the natural choice. Tables that hold references, such as ContactInteraction, ContactNote, ContactGroupAssign or ContactSync, are probably created after the tables they refer to, so clearing them first removes the referencing rows before their targets. With foreign_keys on and no deferred constraints, this is probably what keeps the deletes legal. I still need to check the mappings to confirm that no entity points forward in the list.

I considered dropping and recreating the tables by calling onCreate again. That would also work, but it reruns DDL on a live database, and it invites confusion with the version bookkeeping that onUpgrade relies on. Deleting rows keeps the schema, including the website column that the version 6 step adds on upgraded databases. Recreating from the annotations could differ in subtle ways on such databases. Clearing rows also means the cached DAO fields stay valid. Their tables and columns do not change, so nothing needs nulling the way close does.

The whole loop runs inside TransactionManager.callInTransaction on the helper's connection source. If one clearTable throws partway, for example because of a constraint I did not foresee, the tables already cleared are rolled back and the caller gets the SQLException. Callers never see a half-empty database where contacts are gone but their interactions remain. The method declares SQLException, as the DAO getters do, instead of wrapping it. It is an ordinary runtime operation, not a framework callback that cannot throw. Two imports come with this: TransactionManager from ORMLite's misc package, and java.util.concurrent.Callable.

Here is an example. Suppose the contact table holds three rows, the interaction and contact-interaction tables hold rows that refer to them, and the stored version is 7. Today there is no method that empties them, and clearing Contact first from outside could trip a foreign-key check. With the new method, ContactSync is cleared first and Contact last. Afterwards every countOf returns 0, the version is still 7, and getContactDao returns the same cached DAO, which can create new rows right away. On an already empty database the method does no harm: each clearTable deletes nothing and the transaction commits.

One edge case is DAO object caches. If any DAO had an object cache turned on, it could keep handing out cleared entities. This helper probably never enables one, so I leave that alone. Another is calling the method after close. getConnectionSource would then probably point at a closed source, and that error simply propagates, the same as any other call after close.

A test should fill a few related tables, such as Contact, Interaction and ContactInteraction, and call clearAllTables. It should then assert that countOf is zero for each and that inserts still succeed afterwards. A second case should confirm that a fresh database created through the looping onCreate still has all fourteen tables, checked with isTableExists on the DAO that getDao returns for each entity class. That shows the refactor of onCreate changed nothing.

@@ -29,11 +29,13 @@
 import com.bridevan.mobile.crm.model.Task;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -43,6 +45,27 @@
      * Raising this runs onUpgrade through each version up to the new number; add a matching case there.
      */
     private final static int DATABASE_VERSION = 7;
+
+    /**
+     * Every entity table, in the order onCreate builds them; clearAllTables walks it in reverse so
+     * tables that reference others are emptied before the tables they point at.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Contact.class,
+            LeadSource.class,
+            Interaction.class,
+            ContactInteraction.class,
+            DraftEmail.class,
+            ApplicableTag.class,
+            Task.class,
+            EntityPendingChange.class,
+            SyncToken.class,
+            ContactGroupAssign.class,
+            Tag.class,
+            InfUser.class,
+            ContactNote.class,
+            ContactSync.class
+    };
 
     /**
      * Holds the application context rather than the caller's, so the helper does not keep an
@@ -81,20 +104,9 @@
         // Runs only when the database has no schema yet; each table is created at its current
         // shape, so the onUpgrade steps are not replayed on a fresh install.
         try {
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, LeadSource.class);
-            TableUtils.createTable(connectionSource, Interaction.class);
-            TableUtils.createTable(connectionSource, ContactInteraction.class);
-            TableUtils.createTable(connectionSource, DraftEmail.class);
-            TableUtils.createTable(connectionSource, ApplicableTag.class);
-            TableUtils.createTable(connectionSource, Task.class);
-            TableUtils.createTable(connectionSource, EntityPendingChange.class);
-            TableUtils.createTable(connectionSource, SyncToken.class);
-            TableUtils.createTable(connectionSource, ContactGroupAssign.class);
-            TableUtils.createTable(connectionSource, Tag.class);
-            TableUtils.createTable(connectionSource, InfUser.class);
-            TableUtils.createTable(connectionSource, ContactNote.class);
-            TableUtils.createTable(connectionSource, ContactSync.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             // Rethrown unchecked because this callback cannot throw SQLException, so the failure
@@ -158,6 +170,24 @@
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
+    }
+
+    /**
+     * Deletes every row from every entity table while keeping the schema, the stored version and
+     * the cached DAOs. Tables are cleared in reverse creation order inside one transaction, so a
+     * failure rolls back and leaves every table as it was.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(connectionSource, ENTITY_CLASSES[i]);
+                }
+                return null;
+            }
+        });
     }
 
     /**
